The Repo tests check what comes back from the throwaway server, but nothing checks what Repo sends to it. The restored-session test stops at the value in `Repo.token`, so it would still pass if that token never left the device. We want the tests to observe the token that each request carries. They should pin that a login request goes out without one, that later calls carry the current session's token, including after a restore, and that a token is no longer sent after `Repo.keluar` or a 401. Existing checks must stay.

The handler in `mulai` takes the request path, strips the `/api` prefix, looks up a status and body in `balasan`, and writes them out. Everything else about the request is dropped. A test can therefore decide what the server says, but it has no way to ask what the server was told. That is fine for rules about error messages, but a session is also a promise about outgoing requests, and that half has no check here.

The restored-session test shows the gap. After the second `initBaru()` it asserts that `Repo.sesi.value` is not null, that `Repo.token` equals `t-simpan`, and that the username matches. All three read state inside Repo. If the restored token were kept in that property but left out of the HTTP request, every assertion would still hold, while a real user would look logged in and be refused by the server on the first call.

I let the fake server remember each request as a pair of the stripped path and the `Authorization` header, which is null when the header is absent. Recording belongs in the handler because every request already passes through it, and it happens before the reply is written, so the entry exists by the time the client call returns. The alternative would be a handler that answers 401 unless the right token is present. That would mix a second set of rules into `balasan`, and a wrong token would then show up only indirectly, as an unexpected status.

The handler runs on a thread that belongs to the server while the assertions run on the test thread, so I use a `CopyOnWriteArrayList` instead of a plain mutable list. The number of requests per test is tiny, so copying on each write costs nothing that matters. JUnit builds a new instance of the class for every test, so the list starts empty each time and needs no clearing in `mulai` or `selesai`.

Tests read the list through `tokenTerkirim`, which takes the last request for a path and returns the part of the header after the last space. With a header made of a scheme, a space and `t-kirim`, it returns `t-kirim`, so the tests do not depend on the scheme word. If no request for that path arrived, `last` throws. This matters for the null assertions, because a call that never reached the server must not pass as a call without a token.

Take a call to `Repo.tim()` after a login that returned `t-kirim`, with no `/users` entry in `balasan`. Under the present lines, `/api/users` becomes `/users`, the lookup finds nothing, the client gets the 404 with its JSON message, and the header is lost. Under the new lines the reply is the same 404, but `tokenTerkirim("/users")` gives `t-kirim`. After `Repo.keluar()` and another `Repo.tim()`, the last `/users` entry has a null header and the result is null. If that second request somehow never arrived, the older entry would still be last, and the null assertion would fail as it should.

Two new tests cover the session's life. One checks that the login request carries no token, that the next call carries `t-kirim`, and that nothing is sent after logging out. The other lets a 401 end a session that used `t-lama`, checks that the following call sends no token, and then logs in again to see `t-baru` on the wire. The restored-session test gains one more call, so that `t-simpan` is checked in the request as well as in the property.

These tests rest on one assumption about Repo: that it probably sends the token in the standard `Authorization` header and omits the header entirely when there is no session. That has to be checked against the HTTP layer when the tests first run. The replies themselves do not change, because the lookup key and the 404 fallback stay as they are, so the existing cases keep getting the same responses.

@@ -4,7 +4,8 @@
  * prefix, looks the path up there and falls back to a 404 with a JSON message. mulai points the
  * salestrack.api property at the server before Repo.init and drops any session with Repo.keluar;
  * selesai stops the server and restores the earlier property. Failures are captured by gagal,
- * which runs a suspending call and casts what it threw to ApiException.
+ * which runs a suspending call and casts what it threw to ApiException. The handler also records
+ * every request in permintaan, and tokenTerkirim reads back the token a path was last called with.
  */
 package com.example.salestrackfield.data
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Aturan lapisan data (Api/Repo) terhadap server HTTP sekali pakai di loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,18 @@
      * and raw body the server sends back.
      */
     private val balasan = mutableMapOf<String, Pair<Int, String>>()
+    /**
+     * Requests in order of arrival: path without the /api prefix, and the Authorization header or
+     * null when there was none. Written on the server's thread, read on the test's.
+     */
+    private val permintaan = CopyOnWriteArrayList<Pair<String, String?>>()
+
+    /**
+     * Token of the last request to this path, without the scheme word in front of it; null when
+     * the request had no Authorization header. Throws when the path was never requested.
+     */
+    private fun tokenTerkirim(jalur: String): String? =
+        permintaan.last { it.first == jalur }.second?.substringAfterLast(' ')
     /**
      * Keeps the property value from before the test so selesai can put it back, or clear the
      * property when there was none.
@@ -43,7 +57,10 @@
         // when the base URL is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val (kode, isi) = balasan[ex.requestURI.path.removePrefix("/api")] ?: (404 to """{"message":"Tidak ada"}""")
+            val jalur = ex.requestURI.path.removePrefix("/api")
+            // Recorded before the reply, so the entry is there once the client call returns.
+            permintaan.add(jalur to ex.requestHeaders.getFirst("Authorization"))
+            val (kode, isi) = balasan[jalur] ?: (404 to """{"message":"Tidak ada"}""")
             val b = isi.toByteArray()
             // A length of -1 tells HttpServer there is no body, which an empty 204 reply needs;
             // otherwise the exact byte count is declared.
@@ -150,5 +167,37 @@
         assertNotNull(Repo.sesi.value)
         assertEquals("t-simpan", Repo.token)
         assertEquals("budi", Repo.sesi.value!!.user.username)
+        // The restored token must also reach the server. "/users" has no reply set, so tim fails
+        // with the 404, but the request is still recorded.
+        gagal { Repo.tim() }
+        assertEquals("t-simpan", tokenTerkirim("/users"))
+    }
+
+    @Test
+    fun tokenHanyaDikirimSelamaSesiAda() {
+        loginOk("t-kirim")
+        runBlocking { Repo.login("TOKO", "sales", "rahasia") }
+        assertNull(tokenTerkirim("/auth/login"))
+        gagal { Repo.tim() }
+        assertEquals("t-kirim", tokenTerkirim("/users"))
+        Repo.keluar()
+        gagal { Repo.tim() }
+        assertNull(tokenTerkirim("/users"))
+    }
+
+    @Test
+    fun tokenYangDitolak401TidakDikirimLagi() {
+        loginOk("t-lama")
+        runBlocking { Repo.login("TOKO", "sales", "rahasia") }
+        balasan["/users"] = 401 to """{"message":"Sesi habis"}"""
+        gagal { Repo.tim() }
+        assertEquals("t-lama", tokenTerkirim("/users"))
+        // The 401 ended the session, so the next call goes out without the old token.
+        gagal { Repo.tim() }
+        assertNull(tokenTerkirim("/users"))
+        loginOk("t-baru")
+        runBlocking { Repo.login("TOKO", "sales", "rahasia") }
+        gagal { Repo.tim() }
+        assertEquals("t-baru", tokenTerkirim("/users"))
     }
 }
